When the feed delivers a hot topic block whose operations are null or empty, the row is still drawn as if it had content. It keeps its title, top spacer and line view, with an empty list underneath. The reader sees a heading that leads to nothing, plus a stretch of wasted space. Such an item should take up no room in the feed and show nothing at all. Blocks that do have operations must look as they do today, including when their row was last used for an empty one.

The binding code already knows that operations can be missing, because it asks CollectionUtils.isListEmpty about them and has a separate branch for that case. The branch only deals with the inner list, though: it sets a layout manager and then a null adapter. By that point setRoute has already been called on the title, and the spacer, line view and title have all been set as for any other item. The emptiness check comes too late and covers too little.

Take an item at position 3 on page 0 with a visible title and an empty operations list. Under the present lines the line view is shown, because the position is not 0 and the page is 0, the title widget gets its text and route, and the inner RecyclerView ends up with no adapter. The row is therefore a heading over nothing. A null operations list goes down the same branch and gives the same picture.

What I want is for the decision to come first. If bindItem reads the operations before it touches anything else, an empty block can be dealt with completely and the method can return. The rest of the method then only runs for items that have something to list, and the two-way branch at the bottom becomes a straight sequence: set the items, set the layout manager, set the adapter.

One tempting alternative is to make isForItem refuse items without operations. I don't want that. The item would still be in the feed's data, and some delegate has to claim it; what happens to an unclaimed item is decided elsewhere and is probably worse than an empty heading. Claiming the item and drawing nothing keeps this delegate responsible for its own type.

Another option is to filter such items out before they reach the feed. That would be clean as well, but it belongs to whoever assembles the list, and it would shift the positions of everything after the item. The fragment base class builds this adapter with just an activity and a page number, and that construction can stay exactly as it is if the row handles the case itself.

Hiding only the children, meaning title, spacer, line view and list, is the smallest step, but it depends on the root having no padding, margin or fixed height of its own, and on the site map widget taking no room. This class looks that widget up but gives it no data when binding. Collapsing the root covers all of it without having to keep a list of children in step with the layout.

Setting the root to GONE is not sufficient either. A linear layout manager in a RecyclerView measures and places its children without regard to their visibility, so a GONE row leaves a blank gap of the same size. The height has to become 0, and the top and bottom margins too, since they count towards the space the row occupies. I still set GONE on top of that, so that children with fixed sizes cannot paint outside a row of zero height if the parent does not clip.

Because holders are recycled, collapsing has to be reversible. The holder remembers the height and the two margins at the moment it collapses and puts them back when it is next bound to an item with operations. Suppose a row's height is WRAP_CONTENT, which is -2, and its bottom margin is 24 pixels. Bound to an empty item, it goes to height 0 and margin 0 with -2 and 24 stored. Bound afterwards to an item with three operations, it returns to -2 and 24, becomes visible, and gets its spacer, line view, title and list as usual.

The dangerous sequence is two empty items in a row on the same holder. If the second collapse recorded the sizes again, it would store 0 over the real values and the row could never come back. So the holder keeps a flag, and collapsing an already collapsed row does nothing. Expanding a row that is not collapsed is also a no-op, which means an ordinary feed with no empty blocks never has its layout params or root visibility touched.

I record the sizes when collapsing, not in the constructor. That way the holder restores whatever the row had just before it was hidden, even if something else adjusted the params after inflation. It also leaves the constructor with its single job of finding views. The cast to MarginLayoutParams is safe for rows inflated against a RecyclerView parent, because the params RecyclerView generates extend that class.

On the empty path I keep clearing the inner adapter. The holder may have shown another item before, and without that call the hidden list would hold on to that item's rows for as long as the holder stays collapsed. Setting a layout manager there is no longer useful, since the next bind with operations installs a new one anyway. For non-empty items the list still gets a new adapter and a new layout manager each time, exactly as now.

One neighbouring effect is worth knowing. The top spacer of a block is decided from the item before it, and an empty block remains that previous item in the data even though it draws nothing. An operation block directly after an empty one will therefore probably still judge its spacer by the invisible neighbour. It does so today as well, and this delegate is only handed the immediately preceding item, so I leave that rule alone; whether the gap looks right there should be checked on a screen.

Several comments describe the old behaviour and need to move with it. The file header says that bindItem sets the spacer and line view for every item, the note on page claims that every row other than position 0 shows the line view on page 0, and the holder's description says that everything is set on each bind. All three are only true for items with operations once empty ones are collapsed. The remark above the inner adapter needs the same qualification.

A test should bind one holder through a sequence, not a single item. Non-empty, then empty, then empty again, then non-empty is the case that matters: after the second and third binds the root is GONE with height and vertical margins of 0 and the inner adapter is null, and after the fourth the root is visible with its first height and margins and the inner list has an adapter again. Running the empty steps once with null and once with an empty list covers both inputs. A feed of only non-empty items should show unchanged layout params throughout.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that claims feed items of type 100 with operation style 5 and draws each as a
- * titled block holding a nested vertical list of its operations. bindItem sets the top spacer from
- * the previous item and the line view from position and page. It then fills the title widget and
- * gives the inner RecyclerView a new HotTopicAdapter and LinearLayoutManager on each bind. Each
- * override first calls PatchProxy.proxy and returns its result when it reports isSupported.
+ * titled block holding a nested vertical list of its operations. An item without operations is
+ * collapsed to zero height and shows nothing. For the others bindItem sets the top spacer from the
+ * previous item and the line view from position and page. It then fills the title widget and gives
+ * the inner RecyclerView a new HotTopicAdapter and LinearLayoutManager on each bind. Each override
+ * first calls PatchProxy.proxy and returns its result when it reports isSupported.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Compared only with 0: on page 0 every row except position 0 shows the line view, and on any
-     * other page no row does.
+     * Compared only with 0: on page 0 every row that has operations, except position 0, shows the
+     * line view, and on any other page no row does.
      */
     private final int page;
 
@@ -64,6 +65,18 @@
         if(PatchProxy.proxy(new Object[]{viewHolder,new Integer(position), recommedBean}, this, changeQuickRedirect, false, 5007295, new Class[]{TopicViewHolder.class,int.class,RecommedBean.class}, void.class).isSupported){
             return;
         }
+        // A block without operations has nothing to list, so the whole row is collapsed before its
+        // spacer, line view or title is set. The inner adapter is cleared so that the hidden list
+        // keeps no rows of the item this holder showed before.
+        List<RecommedBean.OperationBean> operations = recommedBean.getOperations();
+        if (CollectionUtils.isListEmpty(operations)) {
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.collapse();
+            return;
+        }
+        // Holders are reused, so a row collapsed for an earlier item gets its size back here.
+        viewHolder.expand();
+
         // The spacer shows when RecommendHelper.isNotOperation is true for getBeforeItem() or the
         // item asks for its title, and is hidden otherwise; both branches set it because holders
         // are reused.
@@ -86,25 +99,14 @@
         viewHolder.titleView.setRoute(recommedBean);
 
 
-        // A new inner adapter and layout manager are made on each bind, so the inner list carries
-        // no adapter or layout manager, and so no scroll position, over from the item this holder
-        // showed before.
+        // A new inner adapter and layout manager are made on each bind that has operations, so the
+        // inner list carries no adapter or layout manager, and so no scroll position, over from the
+        // item this holder showed before.
         HotTopicAdapter adapter = new HotTopicAdapter(activity);
-        List<RecommedBean.OperationBean> operations = recommedBean.getOperations();
-
-
-        // With null or empty operations the layout manager is set and any previous adapter is
-        // cleared; this bind attaches no adapter.
-        if (CollectionUtils.isListEmpty(operations)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(null);
-        } else {
-            adapter.setItems(operations);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            viewHolder.recyclerView.setLayoutManager(layoutManager);
-            viewHolder.recyclerView.setAdapter(adapter);
-        }
+        adapter.setItems(operations);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -120,7 +122,8 @@
 
     /**
      * Holds views looked up by id once from item_hot_topic_list; bindItem sets the spacer, line
-     * view, title and inner list on each bind.
+     * view, title and inner list on each bind that has operations, and collapses the row on the
+     * others.
      */
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +133,14 @@
         public View lineView;
         public View operationSpace;
 
+        /**
+         * True while collapse() holds the row at zero height; the sizes below are valid only then.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public TopicViewHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.hotTopicListView);
@@ -138,5 +149,42 @@
             lineView = view.findViewById(R.id.view_line);
             operationSpace = view.findViewById(R.id.operationSpace);
         }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, keeping them for expand().
+         * GONE alone would leave a gap, because the outer list still measures a GONE row.
+         */
+        void collapse() {
+            // A second collapse would store the zeros over the real sizes.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Undoes collapse(); a row that is not collapsed is left untouched.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
